Creating a software update status panel immediately asks the server for the header's version and binaries link, even if that panel never appears on screen. The module builds several of these panels up front, so opening it costs two round trips per panel, mostly for headers nobody sees. A panel should ask for its header data only once it is actually rendered, and refreshes requested before then should cost a single fetch. Refreshing a rendered panel must still query the server each time. It is fine that a never-rendered panel no longer reports a failed version lookup.

The constructor calls load as its second-to-last step, and load goes straight to the service: getCurrentVersion first, then the second of the two independent requests that its comment mentions. Nothing there asks whether the panel is on screen. Constructing a panel therefore always costs two round trips, and the answers land in header widgets that may never be rendered.

That matters because of how the panels are used. SoftwareUpdateSubModule creates a VersionIsUpToDataPanel and a VersionsAndPatchsPanel in field initializers, has a versionControlPanel3 as well, and calls load on whichever panel is curentPanel. The name suggests that one panel is shown at a time, so the others probably fetch a header for nothing. If the module instead renders all its panels at once, the saving shrinks to the loads requested before rendering; that still has to be checked there.

The need is for the header itself, and the header is only worth filling once the component has been rendered. GXT already knows that moment: isRendered tells me whether it has passed, and the afterRender hook runs when it arrives. So load can note the wish in a boolean while the panel is unrendered, and afterRender can act on it. I prefer this to dropping the load call from the constructor, because VersionsAndPatchsPanel overrides load and calls super.load, and its own work there probably relies on being started at construction. Keeping the constructor call leaves that override running exactly when it does now.

For the same reason afterRender must not call load itself. Dispatch would reach the override and repeat whatever the subclass does in addition. Moving the two service calls into a private requestHeader lets afterRender send only the header requests, and load uses the same method once the panel is rendered. I also don't want to keep the answers between panels: load exists to refresh, and a remembered version string could go stale.

Take two panels built, with only one then rendered. Today construction sends four requests, two for each panel. With the new lines construction sends none, and rendering the one panel sends two. Now take a single panel where load is called twice more before rendering. Today that is three calls to load and six requests; afterwards the flag is simply set three times and rendering sends two. On a rendered panel, each call to load sends two requests before and after, so a refresh still gets fresh values.

The flag needs some care. It is a field of the base class without an initializer, so it starts false and is set by load inside this same constructor, with no later initializer to reset it. requestHeader clears it before sending, which covers a load that arrives while rendering is already under way: if isRendered is true by then, the requests go out at once and afterRender finds nothing left to do. Calling super.afterRender first keeps the toolkit's own work ahead of ours.

Two effects are noticeable. A version lookup that fails for a panel that is never rendered is never attempted, so its failure is no longer reported; that is acceptable, since the header in question is not on screen. Also, a panel rendered long after construction now starts with an empty version and link area until the answers come, where earlier they had probably arrived already. A panel rendered right after construction can show the same today, but the header row sizes itself with height -1, so I would look at it in a browser as the link text comes in.

A test should count service calls with a substitute service: none after construction, two after rendering, still two if load was called several times beforehand, and two more for each load on a rendered panel. It should also pin that a subclass overriding load sees no extra call to it when the panel is rendered. The comments on the class and in the constructor describe load as filling the header straight away, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Base for the status panels: a vertical layout with a shared header above a body that each
  * subclass supplies through initVersionPanel. The header shows the installed version and a link to
- * all available binaries. The constructor builds both rows and then calls load, which fills the
- * header from two independent service calls; load can be called again later to refresh it. Because
+ * all available binaries. The constructor builds both rows and then calls load, which asks for the
+ * header to be filled from two independent service calls. Those calls are only sent once the panel
+ * is rendered, so a panel that is never displayed costs no round trip; load can be called again
+ * later to refresh the header. Because
  * initVersionPanel runs inside this constructor, before subclass field initializers, subclasses
  * assign their widgets there and leave those fields without initializers so the values are not
  * overwritten.
@@ -35,6 +37,12 @@
     private HTML showAllAvailables;
 
     /**
+     * True when load was called before the panel was rendered, so the header requests still have to
+     * be sent. However many loads come before rendering, they are answered by one pair of requests.
+     */
+    private boolean headerRequestPending;
+
+    /**
      * Set from outside after construction, so it is null during the constructor and the first
      * load.
      */
@@ -56,8 +64,8 @@
         // The body takes all the remaining height (1) with 4-pixel margins on the left and right
         // only.
         this.add(initVersionPanel(), new RowData(1, 1, new Margins(0, 4, 0, 4)));
-        // Runs before any subclass constructor body, so it only touches the header widgets created
-        // above.
+        // Runs before any subclass constructor body and before rendering, so for the header it only
+        // notes that the requests are due.
         this.load();
 
         this.setScrollMode(Style.Scroll.AUTO);
@@ -98,6 +106,27 @@
     }
 
     public void load() {
+        if (!isRendered()) {
+            // Nobody can see the header yet, afterRender sends the requests.
+            headerRequestPending = true;
+            return;
+        }
+        requestHeader();
+    }
+
+    @Override
+    protected void afterRender() {
+        super.afterRender();
+        // Calls requestHeader and not load, so that the additional work of a subclass overriding
+        // load is not repeated here.
+        if (headerRequestPending) {
+            requestHeader();
+        }
+    }
+
+    private void requestHeader() {
+        headerRequestPending = false;
+
         // The two requests are independent and may answer in either order; each one updates only
         // its own widget.
         SoftwareService.Util.getInstance().getCurrentVersion(new AsyncCallbackAdapter<String>() {
